When the activity_number_math_train layout holds a view of a different class than the binding expects, bind fails with a bare ClassCastException. This can happen with a layout variant, or when plain image views are inflated by an inflater that does not swap in the AppCompat ones. The message names neither the view id nor the layout. A root that is not a RelativeLayout is only caught after every child lookup and the nested star count binding. Such type mismatches should be reported as clearly as missing views: name the id and both classes, and check the root before anything else.

Today bind walks a labelled block in which every required child is fetched with ViewBindings.findChildViewById and cast at once to the class of its field, for example (AppCompatImageView) for imageBack and (LinearLayout) for layoutBanner. Only a null result is treated as a failure. In that case the block is left with id still set, and the code after the block turns that id into its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful to tell the caller which view is at fault.

The cast on the same line has no such care. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException with the runtime's generic wording, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That names the two classes but not the id. Twelve of the lookups share the AppCompatImageView type, so the message does not say which of imageBack, imageHand, imageNumberMath2 and the rest is wrong. This is a realistic failure. A plain ImageView in the layout only becomes an AppCompatImageView when the inflater belongs to an AppCompat context, so inflating through any other LayoutInflater yields the base class and fails here.

The root has a second, related flaw. The cast to RelativeLayout happens only in the final return, after all seventeen lookups and after StarCountBinding.bind has already built the nested binding. A root of the wrong class therefore does pointless work before it fails. Worse, if a child is also missing, the caller gets the missing-view NullPointerException about that child and never hears that the root itself is the wrong kind of layout. The root field's comment already admits that this case fails "with a ClassCastException rather than the missing-view error", so the behaviour is known but unhelpful.

I want both cases to fail with a message in the same spirit as the missing-view one. The child case should name the resource id in its package:type/entry form, the expected class and the class actually found. The root case should be checked before anything else happens.

For the children, I fetch each one as a plain View, exactly as the layoutStarCount lookup already does with layoutStarCountView. The null test and its break missingId stay as they are. I then pass the view through one private static generic helper, requireType, which takes rootView, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws. On a match it returns type.cast(view), so the local keeps its precise type and the final constructor call is unchanged.

I keep ClassCastException as the exception class on purpose. Code that already catches the wrong-type failure today keeps catching it; only the message becomes useful. Switching to NullPointerException to match the missing-view branch would be wrong, because nothing is null. It would also change what existing handlers see. The message is built with concat, matching the style of the missing-view message.

I prefer the helper to an inline instanceof check in every lookup. Sixteen copies of a three-line throw would bury the structure of the block. A single method also guarantees that every lookup uses the same wording.

One alternative the code suggests is a second labelled block, say wrongType, that breaks out with the id the way missingId does. But the expected and found classes would then have to be carried out of the block in extra variables that change per lookup. That is clumsier than throwing from a helper that already holds both. Moving the cast into a try/catch around the whole block was also possible, but the catch would lose track of which id was current unless it read id, and it would swallow casts from StarCountBinding.bind that are not ours to relabel.

For the root, an instanceof test at the very top of bind, before int id is even declared, throws a ClassCastException giving RelativeLayout and the root's actual class. After that check the (RelativeLayout) rootView cast in the return can no longer fail, so it stays as it is.

Take an example where imageHand is a plain ImageView and every other view is correct. Today bind gets past imageBack and imageEqual and throws at the imageHand line with the generic cast message and no id. With the new code it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/imageHand (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". It does so at the same point in the sequence, so no later lookup runs in either version.

Now take a root that is a FrameLayout with imageHand and lottieCorrect both absent. Today the NullPointerException names imageHand and the bad root is never mentioned. If every child were present, StarCountBinding.bind would run before the root cast failed. With the new code, bind throws the root ClassCastException before any lookup, and nothing is built.

Several things stay the same. imageTrain is still required and still only checked, never stored. It now gets the same type check as the others, and its comment should say so. layoutStarCount keeps its plain View lookup with no type test, because StarCountBinding.bind takes a View and does its own checking. When a child is absent, the first one in order is still the one named, and the NullPointerException message is unchanged. inflate still adds the root to parent before bind runs, so with attachToParent true a root of the wrong class stays attached when bind throws. That matches today's behaviour and is outside this fix.

Comments that would become false or incomplete need mending. The class header should say that bind checks the root first and stops at the first absent or wrongly typed child. The root field's comment should describe the early, descriptive failure. The note above the lookups should mention both ways a lookup can fail. The note before the final return should say every lookup produced a view of the declared type. The imageTrain note should mention its type too.

No public signature moves. The constructor, the fields, the aliases such as imageAnswer2 and imageOperator, and both inflate overloads are unchanged. Code that reads those fields through the binding, and the subclass that extends it, compile as before. Because requireType is private and static, the subclass neither inherits it nor clashes with it.

A test should inflate a tree whose imageHand is a plain ImageView and assert a ClassCastException whose message contains "id/imageHand" and both class names. It should also pass a root FrameLayout that is missing a child and assert the root ClassCastException rather than the NullPointerException. Finally, it should check that a correct tree still binds with imageLeft == imageNumberMath1 and lottieStars == lottieColorful.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_number_math_train layout to typed final fields, so callers reach
  * them without repeated lookups. Callers either call inflate, which builds the tree and hands it
- * to bind, or call bind on a tree they already hold. bind resolves every required child by id,
- * stops at the first absent one, and passes the results to the constructor. The constructor stores
+ * to bind, or call bind on a tree they already hold. bind first checks that the root is a
+ * RelativeLayout, then resolves every required child by id, stops at the first absent one or the
+ * first one of the wrong class, naming its id either way, and passes the results to the
+ * constructor. The constructor stores
  * each view under its layout name and stores several of them again under a second name, so both
  * names point to the same view object.
  */
@@ -31,7 +33,8 @@
 public class NumberMathTrainBinding implements ViewBinding {
   /**
    * Typed as RelativeLayout because bind casts the inflated root to it; a layout whose top element
-   * is another type fails in bind with a ClassCastException rather than the missing-view error.
+   * is another type fails at the start of bind with a ClassCastException naming both classes,
+   * before any child is looked up or the nested star count binding is built.
    */
   @NonNull
   public final RelativeLayout root;
@@ -207,91 +210,129 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as the class its field declares, or throws a ClassCastException that names the
+   * id together with the expected and the actual class, so a view of the wrong class is reported
+   * as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NumberMathTrainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Checked before any lookup, so a wrong root fails without building the nested binding and is
+    // reported even when children are missing as well.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view (expected "
+          .concat(RelativeLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()).concat(")"));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by name, and the
+    // first one of the wrong class is reported by name together with both classes.
     int id;
     // A break leaves this block with id still holding the id just tried, so the code after the
     // block can name it; the only normal exit is the return at the end of the block.
     missingId: {
       id = R.id.imageBack;
-      AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
+      View imageBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imageBackView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageBack = requireType(rootView, id, imageBackView, AppCompatImageView.class);
 
       id = R.id.imageEqual;
-      AppCompatImageView imageEqual = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageEqual == null) {
-        break missingId;
-      }
+      View imageEqualView = ViewBindings.findChildViewById(rootView, id);
+      if (imageEqualView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageEqual = requireType(rootView, id, imageEqualView, AppCompatImageView.class);
 
       id = R.id.imageHand;
-      AppCompatImageView imageHand = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageHand == null) {
-        break missingId;
-      }
+      View imageHandView = ViewBindings.findChildViewById(rootView, id);
+      if (imageHandView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageHand = requireType(rootView, id, imageHandView, AppCompatImageView.class);
 
       id = R.id.imageMathCal;
-      AppCompatImageView imageMathCal = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMathCal == null) {
-        break missingId;
-      }
+      View imageMathCalView = ViewBindings.findChildViewById(rootView, id);
+      if (imageMathCalView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageMathCal = requireType(rootView, id, imageMathCalView, AppCompatImageView.class);
 
       id = R.id.imageNumber1;
-      AppCompatImageView imageNumber1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumber1 == null) {
-        break missingId;
-      }
+      View imageNumber1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumber1View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumber1 = requireType(rootView, id, imageNumber1View, AppCompatImageView.class);
 
       id = R.id.imageNumber2;
-      AppCompatImageView imageNumber2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumber2 == null) {
-        break missingId;
-      }
+      View imageNumber2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumber2View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumber2 = requireType(rootView, id, imageNumber2View, AppCompatImageView.class);
 
       id = R.id.imageNumber3;
-      AppCompatImageView imageNumber3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumber3 == null) {
-        break missingId;
-      }
+      View imageNumber3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumber3View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumber3 = requireType(rootView, id, imageNumber3View, AppCompatImageView.class);
 
       id = R.id.imageNumberMath1;
-      AppCompatImageView imageNumberMath1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumberMath1 == null) {
-        break missingId;
-      }
+      View imageNumberMath1View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumberMath1View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumberMath1 = requireType(rootView, id, imageNumberMath1View, AppCompatImageView.class);
 
       id = R.id.imageNumberMath2;
-      AppCompatImageView imageNumberMath2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumberMath2 == null) {
-        break missingId;
-      }
+      View imageNumberMath2View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumberMath2View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumberMath2 = requireType(rootView, id, imageNumberMath2View, AppCompatImageView.class);
 
       id = R.id.imageNumberMath3;
-      AppCompatImageView imageNumberMath3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageNumberMath3 == null) {
-        break missingId;
-      }
-
-      // imageTrain must be present for bind to return, the same as every other id in this block.
+      View imageNumberMath3View = ViewBindings.findChildViewById(rootView, id);
+      if (imageNumberMath3View == null) {
+        break missingId;
+      }
+      AppCompatImageView imageNumberMath3 = requireType(rootView, id, imageNumberMath3View, AppCompatImageView.class);
+
+      // imageTrain must be present and of the declared class for bind to return, the same as every
+      // other id in this block.
       id = R.id.imageTrain;
-      AppCompatImageView imageTrain = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTrain == null) {
-        break missingId;
-      }
+      View imageTrainView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTrainView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageTrain = requireType(rootView, id, imageTrainView, AppCompatImageView.class);
 
       id = R.id.imageTrainSmoke;
-      AppCompatImageView imageTrainSmoke = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTrainSmoke == null) {
-        break missingId;
-      }
+      View imageTrainSmokeView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTrainSmokeView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageTrainSmoke = requireType(rootView, id, imageTrainSmokeView, AppCompatImageView.class);
 
       id = R.id.layoutBanner;
-      LinearLayout layoutBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutBanner == null) {
-        break missingId;
-      }
+      View layoutBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBannerView == null) {
+        break missingId;
+      }
+      LinearLayout layoutBanner = requireType(rootView, id, layoutBannerView, LinearLayout.class);
 
       id = R.id.layoutStarCount;
       // Fetched as a plain View because StarCountBinding.bind takes a View and builds the nested
@@ -305,24 +346,27 @@
       StarCountBinding layoutStarCount = StarCountBinding.bind(layoutStarCountView);
 
       id = R.id.layoutTrain;
-      ConstraintLayout layoutTrain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTrain == null) {
-        break missingId;
-      }
+      View layoutTrainView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTrainView == null) {
+        break missingId;
+      }
+      ConstraintLayout layoutTrain = requireType(rootView, id, layoutTrainView, ConstraintLayout.class);
 
       id = R.id.lottieColorful;
-      LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieColorful == null) {
-        break missingId;
-      }
+      View lottieColorfulView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieColorfulView == null) {
+        break missingId;
+      }
+      LottieAnimationView lottieColorful = requireType(rootView, id, lottieColorfulView, LottieAnimationView.class);
 
       id = R.id.lottieCorrect;
-      LottieAnimationView lottieCorrect = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieCorrect == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned non-null.
+      View lottieCorrectView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieCorrectView == null) {
+        break missingId;
+      }
+      LottieAnimationView lottieCorrect = requireType(rootView, id, lottieCorrectView, LottieAnimationView.class);
+
+      // Reached only when every lookup returned a non-null view of its declared class.
       return new NumberMathTrainBinding((RelativeLayout) rootView, imageBack, imageEqual, imageHand, imageMathCal, imageNumber1, imageNumber2, imageNumber3, imageNumberMath1, imageNumberMath2, imageNumberMath3, imageTrainSmoke, layoutBanner, layoutStarCount, layoutTrain, lottieColorful, lottieCorrect);
     }
     // getResourceName turns the numeric id into its package:type/entry form; for example, if
